When the record tab tests fail on the drawn chart line or on a saved weight, the report says too little to tell what went wrong. The failures should describe what was drawn and name the weight being checked, so a broken run can be understood from its report alone.

The chart check draws the visible month into a bitmap, counts the pixels that equal #ff7e36 and asserts that line is greater than 50. That assertion carries no message, so a failure is a bare assertion error: the count is lost, and so is everything else about the bitmap. The loop over saved weights has a milder form of the same gap. Its first two assertions report the expected and actual value, but not which newest[i] was just saved, so I have to match the expected value back to a step by hand.

For the chart, printing the count alone is not enough. A count of 0 can mean that nothing was drawn or that the line has another colour. I therefore also count every pixel that is not fully transparent in the same pass, and report both counts with the bitmap's width and height and the current month page. With a 300 by 200 chart on page 50 that stays blank, the present check fails without any text; the new one says "0 line pixels, 0 painted pixels in 300x200 on page 50". If the line only changes colour, the second number is above 0 instead. If the chart paints an opaque background, the painted count covers it too, so it separates a blank chart from a drawn one but does not prove that a line exists.

In the loop, one text built from newest[i] serves all three assertions, each adding what it checks. Suppose 71f is saved, the expected ring is 0 and progress returns 50. Today the message is "expected:<0> but was:<50>"; with the change it begins "after saving 71.0kg, ring". I prefer this to printing to the console, because the text then travels with the failure and a passing run stays quiet.

No check may become weaker through this. The bound of 50, the exact colour comparison and all expected values stay as they are, and the painted count is only reported, never asserted. The messages need no test of their own; forcing a wrong expected value once is enough to read them.

@@ -104,11 +104,17 @@
         Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(drawn));
         int line = 0;
+        int painted = 0; // only reported: tells a blank chart from a line in another colour
         for (int x = 0; x < drawn.getWidth(); x++)
-            for (int y = 0; y < drawn.getHeight(); y++)
-                if (drawn.getPixel(x, y) == Color.parseColor("#ff7e36"))
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                int pixel = drawn.getPixel(x, y);
+                if (pixel != Color.TRANSPARENT)
+                    painted++;
+                if (pixel == Color.parseColor("#ff7e36"))
                     line++;
-        assertTrue(line > 50);
+            }
+        assertTrue(line + " line pixels, " + painted + " painted pixels in " + drawn.getWidth() + "x"
+                + drawn.getHeight() + " on page " + months.getCurrentItem(), line > 50);
 
         tap(tab.findViewById(R.id.iv_share));
         // The share dialog appears only once the picture is ready, so the test idles until it is
@@ -156,11 +162,13 @@
             MyEventBusInfo info = new MyEventBusInfo(); // as the record screen posts after saving
             info.setType("new_weight");
             EventBus.getDefault().post(info);
-            assertEquals(lost[i], text(tab, R.id.tv_subtracted_weigth));
-            assertEquals(ring[i], progress(tab));
+            // Names the weight in every failure, so the report shows which step broke.
+            String step = "after saving " + newest[i] + "kg, ";
+            assertEquals(step + "lost weight", lost[i], text(tab, R.id.tv_subtracted_weigth));
+            assertEquals(step + "ring", ring[i], progress(tab));
             // The float is concatenated as it is, so 71f is expected as "71.0kg" and 67.5f as
             // "67.5kg".
-            assertEquals(newest[i] + "kg", text(tab, R.id.tv_brandnew_weight));
+            assertEquals(step + "newest weight", newest[i] + "kg", text(tab, R.id.tv_brandnew_weight));
         }
     }
 }
